The team member screen asks for its members only once, when its view is created. If that request fails, the user sees a short toast and is then left with an empty screen, with no way to try again except leaving it and coming back. A list that has gone out of date cannot be refreshed either.

Let the user reload the members by pulling the screen down, with the already loaded rows staying readable meanwhile. When a load fails and there are no rows, the failure text should stay on screen instead of a toast, until a load succeeds.

At present `onViewCreated` calls `fetchMembers()` once, and nothing in the lines I am working on gives the user a way to call it again. `fetchMembers()` is a plain `presenter.getClubMembers()`, so the request itself looks easy to repeat. What is missing is a gesture that triggers it, and callbacks that behave sensibly when a load is not the first one.

The failure case is the one that hurts most. `showError` only shows a toast of `Toast.LENGTH_SHORT`. When it disappears, a team whose first request failed looks exactly like a team with no members. The message therefore has to outlive the toast when there is nothing else on screen, and the reload gesture has to work on an empty list too.

Pull to refresh is the usual Android answer, and `SwipeRefreshLayout` belongs to the support library that the fragment already uses. Putting it into the layout resource would be the more common route, but I want this change to stay inside the fragment, because that resource may serve other screens. I therefore build the wrapper in `onCreateView` around the inflated content. ButterKnife binds from the view handed to `onViewCreated`, so `table` and `loading` are still found, only a little deeper in the tree.

I wrap the whole inflated content and not just the `RecyclerView`. Taking the list out of its parent and putting another view in its place could break layout rules that refer to its id. Wrapping the root avoids that, but the root's layout parameters were created for the container, so they have to move to the new outermost view. They are null when the container is null, and assigning null to `layoutParams` throws, so I copy them only when they exist.

The wrapper introduces a scrolling problem. `SwipeRefreshLayout` normally asks its direct child whether it can scroll up, and here that child is a `FrameLayout`, which does not scroll. Without help, a downward drag in the middle of a long team would start a reload instead of scrolling back. `setOnChildScrollUpCallback` lets me ask `table.canScrollVertically(-1)` instead, which is true whenever there are rows above the visible ones and false for an empty list.

The frame exists for the failure text. It holds the inflated content and, on top of it, a centred `TextView` that starts as `GONE`. The text comes from the presenter's own message, so I need no new string resource and invent no wording. Because the view is drawn after the content, it stays readable even if the loading view is still underneath.

Next is the choice between text and toast. With rows on screen, a toast is still right: the old members remain useful, and covering them with an error would be worse than a brief notice. With no rows, the message goes into the text view. `adapter.itemCount` answers that question, since it counts the rows the list would actually draw.

That check forces a change of order. Today `fetchMembers()` runs before `setupRecyclerView()`, and `adapter` is a `lateinit` property that is probably assigned in the `setupAdapter()` call inside that setup. If the presenter answered synchronously, `setMembersList` would already fail on `adapter.notifyDataSetChanged()`, and my `showError` would now read `adapter` as well. So the list and the pull gesture are set up first, and the request goes out last.

The loading callbacks need the most care. `showLoading` and `hideLoading` fade `loading` in and out every time. On a reload that would probably cover the very rows the user wants to keep reading, and it would compete with the spinner. I keep the fades for the first load and let the spinner stand for every later one. A `firstLoadDone` flag records the first `hideLoading`, and `setupRefresh()` resets it, because a fragment instance can have its view created again and then gets a fresh loading view.

I considered testing `isRefreshing` in these callbacks instead of keeping a flag. A pull made while the first request is still running would then make `hideLoading` stop the spinner and leave the loading view up for good. The flag does not depend on the gesture, so that cannot happen. I also keep the gesture disabled until the first load ends, so a pull cannot start a second request beside the first. `SwipeRefreshLayout` itself ignores further pulls while its spinner runs.

A load can end through `hideLoading` or through `showError`, and I cannot assume the presenter always calls both on failure. Both therefore go through `finishLoad()`, which stops the spinner and enables the gesture, and calling it twice is harmless. If `showError` arrives alone on the first load, `firstLoadDone` stays false, so the next pull still gets its fades and the loading view can go away. That `getClubMembers()` tolerates repeated calls on one presenter is probably so, but it has to be checked.

Take a first request that fails with the message "No connection", reported through `showLoading`, `hideLoading` and `showError`. Under the present lines the loading view fades in and out, a toast reads "No connection", and the screen is then blank for good. Under the new lines the same fades run, `itemCount` is 0, and "No connection" stays in the middle of the screen. A pull calls `fetchMembers()` again, and if three members arrive, `setMembersList` fills the list and hides the text.

Now take a team with three rows already loaded and a reload that fails. Today there is no reload at all. With the new lines the pull starts the spinner, `showLoading` leaves `loading` alone because `firstLoadDone` is true, and `hideLoading` stops the spinner without a fade. `showError` then sees an `itemCount` of 3 and shows the toast, while the three rows stay where they are. A successful load that returns an empty list hides any earlier failure text and leaves an empty screen, which is the same empty list as today.

A test should pin down both failure branches, the text with zero rows and the toast with some. It should also check that a later `setMembersList` hides the text, that `loading` is faded only around the first load, and that pulling is possible after `showError` even without `hideLoading`. A drag on a list scrolled away from the top must scroll and not reload. `PlayerTeamActivity` only creates the fragment through `newInstance(team)`, and that call needs no change.

@@ -1,22 +1,28 @@
 /*
  * A fragment that shows the members of one team, passed in as a serialized argument, in a list
  * filled by a presenter injected through Dagger. onViewCreated runs in a fixed order: bind views,
- * read the team, build the component and inject, register as the presenter's view, ask for
- * members, then attach the adapter. The presenter answers through the View callbacks:
- * setMembersList replaces the list contents, showLoading and hideLoading fade the loading view,
- * showError shows a toast, and UUID gives the team's id for the request. onDestroy unbinds the
- * views and destroys the presenter.
+ * read the team, build the component and inject, register as the presenter's view, attach the
+ * adapter, set up pull to refresh, then ask for members. Pulling the screen down asks for them
+ * again. The presenter answers through the View callbacks: setMembersList replaces the list
+ * contents, showLoading and hideLoading fade the loading view on the first load and leave later
+ * loads to the refresh spinner, showError shows a toast over existing rows or a lasting text when
+ * there are none, and UUID gives the team's id for the request. onDestroy unbinds the views and
+ * destroys the presenter.
  */
 package sk.tortalor.bcd.view.fragment.member
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import butterknife.BindView
@@ -69,9 +75,30 @@
     private val adapteeMembers = ListAdapteeCollection<People>()
     private lateinit var adapter: RVRendererAdapter<People>
     private lateinit var team: Team
-
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var errorMessage: TextView
+    // False until the first load of the current view has ended.
+    private var firstLoadDone = false
+
+    /**
+     * Wraps the inflated layout so that the whole screen can be pulled down, with the text for a
+     * failed load lying on top of it.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_player_member_group, container, false)
+        val content = inflater.inflate(R.layout.fragment_player_member_group, container, false)
+        // These were made for the container, so they belong to the outermost view. They are null
+        // when there is no container.
+        val contentParams: ViewGroup.LayoutParams? = content.layoutParams
+        errorMessage = createErrorMessage(inflater.context)
+
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(errorMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.addView(frame)
+        contentParams?.let { refreshLayout.layoutParams = it }
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +110,10 @@
         // The presenter can only call the View methods below after this registration, and it reads
         // UUID, which needs team to be set already.
         presenter.setView(this)
+        // The callbacks use the adapter and the refresh layout, so the request goes out last.
+        setupRecyclerView()
+        setupRefresh()
         fetchMembers()
-        setupRecyclerView()
     }
 
     override fun onDestroy() {
@@ -95,6 +124,34 @@
 
     private fun fetchMembers() {
         presenter.getClubMembers()
+    }
+
+    private fun createErrorMessage(context: Context): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun setupRefresh() {
+        firstLoadDone = false
+        // Pulling stays off until the first load ends, so that it cannot start a second request
+        // beside the first one.
+        refreshLayout.isEnabled = false
+        // The direct child is a frame that never scrolls, so the list has to be asked instead.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> table.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { fetchMembers() }
+    }
+
+    /**
+     * Stops the spinner and allows the next pull. A load may end through hideLoading, showError
+     * or both, so this can run twice for one load.
+     */
+    private fun finishLoad() {
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
     }
 
     private fun setupRecyclerView() {
@@ -133,6 +190,7 @@
         adapteeMembers.clear()
         adapteeMembers.addAll(members)
         adapter.notifyDataSetChanged()
+        errorMessage.visibility = View.GONE
     }
 
     /**
@@ -142,16 +200,35 @@
         return team.uuid!!
     }
 
+    /**
+     * Only the first load uses the loading view; a reload keeps the rows readable under the
+     * refresh spinner.
+     */
     override fun showLoading() {
-        AnimationHelper.fadeIn(loading)
+        if (!firstLoadDone) {
+            AnimationHelper.fadeIn(loading)
+        }
     }
 
     override fun hideLoading() {
-        AnimationHelper.fadeOut(loading)
-    }
-
+        finishLoad()
+        if (!firstLoadDone) {
+            firstLoadDone = true
+            AnimationHelper.fadeOut(loading)
+        }
+    }
+
+    /**
+     * Without rows the message stays on screen until members arrive; with rows a toast is enough.
+     */
     override fun showError(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        finishLoad()
+        if (adapter.itemCount == 0) {
+            errorMessage.text = message
+            errorMessage.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
